The comment list takes down the whole screen when a single comment is incomplete. A comment with no author or no timestamp ends in a bare NullPointerException while the row is bound. A row layout missing one of the expected views fails the same way, with no hint of which view is absent.

The list should show what it can. A comment without an author should keep the placeholder picture, show no name and ignore taps on the portrait. A comment without a time should show no date. A broken layout should fail with a message that names the missing or wrong view.

Right now `getView` takes the row that ArrayAdapter hands back and fills it from the `Comment` at that position. It calls `c.getUser().getPictureUrl()`, `c.getUser().getName()` and `c.getTimestamp().getTime()` without checking anything. A comment whose user is null breaks at the picture URL. A comment whose timestamp is null breaks at `getTime()`. Either way the adapter throws a NullPointerException from inside list layout, and the whole fragment goes down over one bad item. Comments are probably built from server data or typed by users, so an author that cannot be resolved or a missing date is not far-fetched. The list is shared, so one such entry should not take the others with it.

Say the second comment has a null user and a valid timestamp of five minutes ago. Today the row never gets past the picture URL line. With the new code the portrait is set to `ic_contact_picture` and stays that way. The name view is cleared with `setText(null)`, the comment text is shown, and the date still reads as relative time, something like "5 minutes ago". Now say a comment has a user but a null timestamp. Today it fails at `getTime()`. With the new code the name and picture load as before and the date view is cleared.

Clearing matters as much as skipping. Rows are recycled, so a reused row still holds the previous comment's name and date. If I only skipped the `setText` calls for a missing author or time, the row would show another person's name next to this comment. That is why both fallbacks call `setText(null)` rather than doing nothing. The portrait placeholder is already set before any image load, so the picture needs no extra handling.

Taps need the same care. The portrait's tag is set to `c.getUser()` on every bind, so for an author-less comment the tag becomes null. Today `onClick` would cast null to `User` and pass it to `onUserClicked`, and the fragment's listener would probably dereference it. In the new `onClick` I read the tag once. I return early unless it is a `User` and a listener exists, and only then call `onUserClicked`. A tap on a placeholder portrait then does nothing, which matches what the row shows: there is nobody to open. The constructor still accepts whatever listener it gets. The one caller passes an anonymous listener, and it sees exactly the same calls for every comment that has a user.

The layout lookup is the other weak spot. The holder is created the first time a row view comes through. It uses four `findViewById` calls with casts and stores the results without checking them. If `comment_list_item` lacks `R.id.portrait`, `name` or `date`, the failure shows up later as a NullPointerException on `setOnClickListener` or `setText`, and nothing names the missing view. A wrong view type gives a ClassCastException that is hardly clearer. I am adding a small generic helper, `requireView`, that looks up the id and checks the type with `Class.isInstance`. It throws an IllegalStateException naming the id and the layout, and for a wrong type also the actual and expected class. This is a programming error rather than bad data, so failing fast with a clear message is right here. A silent fallback would only hide a broken layout. For `R.id.text`, ArrayAdapter's own `getView` probably already fails first when the view is missing. Checking it too costs nothing and keeps the four lookups alike.

One detail in the holder setup is worth fixing at the same time. Today `v.setTag(holder)` runs before the lookups. If a lookup failed and the exception were ever caught, the view would carry a half-filled holder that later binds would trust. I am moving `setTag` after the lookups and after the click listener is attached, so a row only carries a holder that is complete.

I thought about reporting a null user or timestamp by throwing with the position in the message. That would at least be clearer than a bare NullPointerException, but it still kills the list over one comment. Degrading per row fits the adapter's job better. A null `Comment` itself is a different case. ArrayAdapter's `getView` probably calls `toString()` on the item before this code runs, so a check here would never be reached, and I leave it alone. `getText()` returning null needs nothing, since `setText(null)` already shows an empty text.

I also need to keep the comments truthful. The note above `onClick` says the tag is the row's `User`, so the cast matches. That stops being the whole story once the tag can be null, so it now says why the early return exists. The class header describes binding and tap handling, and I am extending it to say what a comment without an author or time shows and how a broken layout fails. The placeholder comment and the relative-time comment stay as they are.

A test should bind three comments: one complete, one with a null user and one with a null timestamp. It should assert that nothing throws. The second row should show the placeholder, an empty name and a null portrait tag, and the third an empty date view. It should also bind a full comment into a recycled row that previously held an author-less comment, then check that the name and tag are restored. A click on a portrait with a null tag must not reach the listener. A click with a `User` tag must reach it exactly once. Inflating a layout that lacks `R.id.date` should raise an IllegalStateException whose message contains "date".

@@ -3,7 +3,9 @@
  * portrait taps to a listener as the comment's User. getView lets ArrayAdapter inflate or reuse
  * the row, keeps the child views in a holder stored as the row's tag, and then overwrites every
  * field. The portrait carries the row's User as its tag, so the single onClick can tell whose
- * picture was tapped.
+ * picture was tapped. A comment without an author keeps the placeholder portrait, shows no name
+ * and ignores taps; one without a timestamp shows no date. A row layout that lacks one of the
+ * expected views fails with a message naming that view.
  */
 package com.b2.livewants.ui.adapter;
 
@@ -48,37 +50,74 @@
         CommentViewHolder holder = (CommentViewHolder) v.getTag();
         if (holder == null) {
             holder = new CommentViewHolder();
-            v.setTag(holder);
 
-            holder.portraitView = (ImageView) v.findViewById(R.id.portrait);
-            holder.nameView = (TextView) v.findViewById(R.id.name);
-            holder.textView = (TextView) v.findViewById(R.id.text);
-            holder.dateView = (TextView) v.findViewById(R.id.date);
+            holder.portraitView = requireView(v, R.id.portrait, ImageView.class, "portrait");
+            holder.nameView = requireView(v, R.id.name, TextView.class, "name");
+            holder.textView = requireView(v, R.id.text, TextView.class, "text");
+            holder.dateView = requireView(v, R.id.date, TextView.class, "date");
 
             // The listener is attached once per inflated row; a reused row keeps it, and onClick
             // reads the current user from the tag.
             holder.portraitView.setOnClickListener(CommentAdapter.this);
+
+            // The holder is stored only once every view was found, so a row never carries a
+            // half-filled holder.
+            v.setTag(holder);
         }
 
-        holder.portraitView.setTag(c.getUser());
+        User user = c.getUser();
+        holder.portraitView.setTag(user);
         // The placeholder is set first so a reused row does not show the previous comment's
         // portrait while the new image loads.
         holder.portraitView.setImageResource(R.drawable.ic_contact_picture);
-        loader.loadImageIfValidUrl(holder.portraitView, c.getUser().getPictureUrl());
-        holder.nameView.setText(c.getUser().getName());
+        if (user != null) {
+            loader.loadImageIfValidUrl(holder.portraitView, user.getPictureUrl());
+            holder.nameView.setText(user.getName());
+        } else {
+            // A comment without an author keeps the placeholder and shows no name; the name is
+            // cleared so a reused row does not show the previous comment's author.
+            holder.nameView.setText(null);
+        }
         holder.textView.setText(c.getText());
 
-        // The timestamp's milliseconds become text relative to now, for example "5 minutes ago".
-        CharSequence result = DateUtils.getRelativeTimeSpanString(c.getTimestamp().getTime());
-        holder.dateView.setText(result);
+        if (c.getTimestamp() != null) {
+            // The timestamp's milliseconds become text relative to now, for example "5 minutes ago".
+            CharSequence result = DateUtils.getRelativeTimeSpanString(c.getTimestamp().getTime());
+            holder.dateView.setText(result);
+        } else {
+            // A comment without a timestamp shows no date instead of failing the whole list.
+            holder.dateView.setText(null);
+        }
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag was set to the row's User in getView, so the cast matches what was stored.
-        mListener.onUserClicked((User) v.getTag());
+        // The tag was set to the row's User in getView; it is null for a comment without an
+        // author, and such a portrait has nobody to open.
+        Object tag = v.getTag();
+        if (mListener == null || !(tag instanceof User)) {
+            return;
+        }
+        mListener.onUserClicked((User) tag);
+    }
+
+    /**
+     * Finds a child of a comment row and checks its type, failing with a message that names the
+     * view instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("comment_list_item has no view with id " + idName
+                    + ", which CommentAdapter needs to show a comment");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in comment_list_item is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
